The address screen tests never check that the city picker only lists cities of the chosen province, or what happens when a second area arrives. The `pick()` helper is also too forgiving. A misspelled or missing name clicks nothing, and the failure shows up later and somewhere else. A duplicated name gets clicked more than once.

Wanted: a case that goes through the pickers with a second province and checks which cities are offered, and a case where a later area replaces an earlier one. Picking a name that is absent or duplicated should fail at once, with a message that lists the rows.

Today the first test walks through the province and city pickers only for 浙江省 and 杭州市. It checks the resulting area text, that both pickers finish, and what the user service stores. Nothing checks what the city picker offers. If the city list ignored the chosen province and listed every city, the test would still pass, because 杭州市 would still be there to click.

The `pick()` helper walks the adapter of the list view. It clicks every row whose `Area` name equals the given string, passing a null view and using the position as the id. Its own javadoc says a name that is not in the list clicks nothing. So a typo like "杭州" instead of "杭州市" makes `pick()` return quietly. The next step then fails for an unrelated reason. For example, `next(province, CityActivity.class)` finds no started city screen, or the area text assertion compares against an unchanged field. If two rows share a name, `performItemClick` runs twice, and the second click lands on a picker that may already be finishing.

I want the helper to say clearly what went wrong. I split reading the rows out into a second helper, `names()`. It waits for the adapter the same way `pick()` already does, then returns the `Area` names in list order.

`pick()` then becomes a lookup on that list. It finds the index of the name and asserts that the index is at least zero, with a message that includes the whole list of names. It also asserts that `lastIndexOf` equals that index, so the name occurs exactly once. Then it performs one click at that row, still with a null view and the position as the id.

For the existing calls nothing changes. With the rows of the province picker and the name 浙江省, assuming that province appears once, the old loop clicks that single row and the new code clicks that same row. With a missing name such as "浙江", the old code clicks nothing. The new code fails at once with "no row named 浙江 in [...]" and the list of what the picker showed.

I considered keeping the loop and just counting matches, then asserting the count is one. That leaves the click inside the loop, so a duplicate would still be clicked before the assertion fires. Building the name list first and clicking afterwards avoids that. The list is also reusable for the new checks on picker contents, and it gives a readable failure message for free.

The `names()` helper also serves the new picker case. That test starts the address screen on its own, the same way the second test does. It waits for `userInfo` as the first test does before clicking `areaLayout`, then picks 江苏省. On the city screen it asserts that the names contain 南京市 and do not contain 杭州市. It then picks 南京市 and expects the area text "江苏省 南京市". That is the same province-space-city format the first test already asserts for 浙江省 杭州市.

In the first test I add one line before picking 杭州市: the city list for 浙江省 must not contain 南京市. Together the two tests check filtering in both directions, so a picker that lists every city fails either way.

The second new case covers replacement. It builds the activity through `ActivityController` as the third test does and waits for `userInfo`. Then it sends two `EditAreaEvent`s on `RxBus`, first 浙江省/杭州市 and then 江苏省/南京市.

The third test asserts right after `send`, which hints that delivery is synchronous. However, that assertion expects null, so it would also pass if delivery were late. To be safe I wait until the area text equals "江苏省 南京市" rather than asserting it immediately. Then I assert that `modifyInfoReq.getProvince()` is "江苏省". That pins both the visible text and the request that `commit` will send. If the screen kept the first area, or mixed the two, the province would read 浙江省.

There are edge cases in the helpers. `names()` captures the list view in the lambda given to `waitUntil`, exactly as `pick()` does now, so it stays effectively final. An empty adapter gives an empty list. `pick()` then fails with "no row named X in []", which is better than silently doing nothing.

The `lastIndexOf` check assumes area names are unique within one picker. That holds for provinces. It should hold for the cities of a single province, which is all the city picker shows once filtering works.

The `pick()` javadoc claim that a missing name clicks nothing becomes false, so I rewrite it. I also extend the file header, which lists the tests one by one, to cover the two new cases and the stricter `pick()`.

The new imports are `assertFalse` next to the other static asserts, and `java.util.ArrayList` and `java.util.List` for `names()`. The `java.util` imports sit in their own group between the android and im groups, matching the blank-line grouping the file already uses.

No check is dropped or loosened. The first test gains an assertion, `pick()` fails where it used to pass silently, and the other assertions stay as they are. The helpers remain static and package-visible, so anything else in the package that calls `pick()` with a valid, unique name gets the same single click as before.

@@ -3,16 +3,23 @@
  * through two list screens, types a street and saves it to the user service. The second saves
  * while the profile request fails: the area arrives as an EditAreaEvent on RxBus and the result is
  * read from local preferences. The third checks that a destroyed screen ignores a later area
- * event. pick() clicks the picker row whose Area name matches.
+ * event. Two more cases check that the city picker lists only the cities of the picked province,
+ * and that a later area event replaces an earlier one in both the shown text and the pending
+ * request. names() reads the Area names of a picker's rows; pick() clicks the one row whose Area
+ * name matches and fails at once when the name is missing or appears more than once.
  */
 package im.lepu.weizhifu.view.menu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.lepu.weizhifu.R;
 import im.lepu.weizhifu.RxBusEvent.EditAreaEvent;
@@ -48,6 +55,7 @@
         ProvinceActivity province = next(address, ProvinceActivity.class);
         pick(province, "浙江省");
         CityActivity city = next(province, CityActivity.class);
+        assertFalse(names(city).contains("南京市"));
         pick(city, "杭州市");
         // Choosing the city fills the address screen's area text and finishes both pickers,
         // without any navigation back.
@@ -94,15 +102,58 @@
         assertNull(c.get().modifyInfoReq.getProvince());
     }
 
+    @Test
+    public void theCityPickerListsOnlyTheChosenProvince() {
+        signUp(0, null);
+        SetAddressActivity address = start(SetAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetAddressActivity.class));
+        waitUntil(() -> address.userInfo != null);
+        address.findViewById(R.id.areaLayout).performClick();
+
+        ProvinceActivity province = next(address, ProvinceActivity.class);
+        pick(province, "江苏省");
+        CityActivity city = next(province, CityActivity.class);
+        // The city list follows the picked province, so a city of another province is absent.
+        List<String> cities = names(city);
+        assertTrue(cities.contains("南京市"));
+        assertFalse(cities.contains("杭州市"));
+        pick(city, "南京市");
+        assertEquals("江苏省 南京市", address.area.getText().toString());
+    }
+
+    @Test
+    public void aLaterPickedAreaReplacesTheEarlierOne() {
+        signUp(0, null);
+        ActivityController<SetAddressActivity> c = Robolectric.buildActivity(SetAddressActivity.class).setup();
+        waitUntil(() -> c.get().userInfo != null);
+        RxBus.get().send(new EditAreaEvent("浙江省", "杭州市"));
+        RxBus.get().send(new EditAreaEvent("江苏省", "南京市"));
+        // Only the last area counts: the shown text and the pending request both follow it.
+        waitUntil(() -> "江苏省 南京市".equals(c.get().area.getText().toString()));
+        assertEquals("江苏省", c.get().modifyInfoReq.getProvince());
+    }
+
     /**
-     * Waits for the picker's adapter, then clicks every row whose Area name equals name, passing a
-     * null view and using the position as the id. A name that is not in the list clicks nothing.
+     * Waits for the picker's adapter, then clicks the row whose Area name equals name, passing a
+     * null view and using the position as the id. Fails, listing the rows, when no row or more
+     * than one row has that name, so nothing is clicked in either case.
      */
     static void pick(android.app.Activity picker, String name) {
+        List<String> names = names(picker);
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, row >= 0);
+        assertEquals("rows named " + name + " in " + names, row, names.lastIndexOf(name));
+        list.performItemClick(null, row, row);
+    }
+
+    /** Waits for the picker's adapter and returns the Area names of its rows in list order. */
+    static List<String> names(android.app.Activity picker) {
         ListView list = (ListView) picker.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Area) list.getAdapter().getItem(i)).getName().equals(name)) list.performItemClick(null, i, i);
+            names.add(((Area) list.getAdapter().getItem(i)).getName());
         }
+        return names;
     }
 }
